A training started with an empty act list crashes the screen at once instead of explaining anything. Negative times show a negative count for a second. When the sound chosen in the settings can no longer be opened, for example because the file was deleted, every step plays silently. The training should refuse bad input with a clear message and fall back to the default sound.

At the end of onCreate the activity reads the act list, the three times and the round count from the extras, then calls next() with no checks. With an empty list the finish condition is `++step > 2 * lAct.size() * cycles`, and for step 0 that is `0 > 0`, which is false. The code then reaches `lAct.get(Math.max(step - 1, 0) / 2 % lAct.size())`, and the modulo by zero throws an ArithmeticException before anything is drawn. The user sees a crash rather than a reason.

Negative values fail more quietly. With work at -5, next() sets left to -5. Since left is not 0, show() displays "-5". One second later tick() lowers left to -6, the `> 0` test fails, and the step ends. So a misconfigured time shows a negative number for a second. A negative round count makes the limit negative, so the training finishes at once with nothing on screen.

I want to refuse both cases in onCreate, right after the values are read and before next() runs. The activity will show a Toast and finish. I can't add string resources while keeping to this class, so the messages are plain literals, and one small helper shows the message and closes the screen. That keeps both refusals to a single line each. The other option is to let next() cope with an empty list by finishing early. That would hide the mistake and still close silently, and the whole point is to tell the user why. A round count of 0 stays allowed as it is today: the ready step runs and then the training finishes. I leave the rest of the flow alone. finish() before next() is safe with onDestroy, because no tick is pending and player is still null.

The second weakness is in play(). MediaPlayer.create returns null when the preferred URI cannot be opened. The existing null check only avoids a crash, so the step runs without a sound and nothing says why. When that happens I retry once with Settings.System.DEFAULT_RINGTONE_URI, which is already the default for the preference. If that also fails, player stays null and the existing check still skips start(). I don't show a Toast here because play() runs on every work and rest step, and a repeated message would be noise.

A test should check three things. An empty "lact" value ends the activity with the message instead of throwing. A work time of -5 is refused before any count is shown. A valid list with zero ready time still starts straight into the first work step, as today. The only changes a caller would notice are the message and the early close on bad extras, and the fallback sound. Callers that pass good values get the same steps and timings.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,16 @@
 	work = getIntent().getExtras().getInt("perioddo");
 	ready = getIntent().getExtras().getInt("getrtime");
 	cycles = getIntent().getExtras().getInt("cycles");
+	// An empty act list would divide by zero when the act is picked, and negative times would show
+	// a negative count, so such a training is refused with a message instead.
+	if (lAct.isEmpty()) {
+		fail("This training has no acts");
+		return;
+	}
+	if (rest < 0 || work < 0 || ready < 0 || cycles < 0) {
+		fail("Times and rounds of a training cannot be negative");
+		return;
+	}
 	next();
 }
 
@@ -93,7 +104,15 @@
 private void play(String key) {
 	if (player != null) player.release();
 	player = MediaPlayer.create(this, Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString(key, Settings.System.DEFAULT_RINGTONE_URI.toString())));
+	// A chosen sound that cannot be opened any more, such as a deleted file, falls back to the
+	// default ringtone instead of leaving the step silent.
+	if (player == null) player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
 	if (player != null) player.start();
+}
+
+private void fail(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	finish();
 }
 
 @Override
